When a customer at self-checkout scans the wrong suspended receipt, either one that cannot be found or one that does not belong to self-checkout, the rejection prompt is the end of the road. Scanning the right receipt straight afterwards does nothing and gives no explanation. A scan of a different transaction made after such a rejection should be checked in full and resumed if it qualifies, or get its own prompt if it does not. Rereading the same rejected receipt should stay silent, and so should everything after the "transaction in process" error.

The operation has one error state, SHOWING_ERROR, and every rejection moves into it. The guard at the top of handleOpExec then returns a silent error for any later execution in that state, whatever event arrives. That suits someone dismissing the prompt. It also swallows the event this operation exists to handle: EVENTS still holds InputType.INPUT_TRANSACTION, yet a fresh scan that reaches the method after a rejection is never examined.

The rejections are not all alike. An open transaction is a problem with the register's situation, and another receipt does not fix it. NO_SUSPENDED_TRANS_FOUND and NOT_SCO_TRANSACTION are verdicts on one particular piece of paper, and the natural response to them is to scan another. A customer holding two receipts can easily pick the wrong one first, so these two cases deserve a way forward while the first can keep its present behaviour.

I therefore want a second state, SCAN_REJECTED, for the two receipt verdicts, leaving SHOWING_ERROR to the open transaction alone. The other obvious route is to loosen the existing guard so that any transaction scan passes in any error state. That would also bring the open transaction prompt back on every scan, which changes a case nobody needs changed. Two states keep the distinction explicit and leave the guard readable.

Letting every scan through after a rejection has a drawback of its own. A scanner can read the same barcode twice while the paper is still in front of it, and the second read would raise the same prompt again. So the operation remembers the id it turned down last in _rejectedTransId, and only a scan with a different id counts as new. I compare with Objects.equals because the existing path does not dereference the scanned id when it rejects it, and my check should not be the first place to fail if an event carries no id.

Take a self-checkout customer who scans transaction 1041, which is not among the suspended results, and then 1042, which is there and belongs to self-checkout. Under the present lines, 1041 gives NO_SUSPENDED_TRANS_FOUND and sets SHOWING_ERROR, and 1042 then gets a silent error. Under the new lines, 1041 gives the same prompt but sets SCAN_REJECTED and is remembered. When 1042 arrives, isDifferentScan is true, the guard lets it through, and the normal lookup runs and finds it.

If the customer scans 1041 twice instead, the first scan prompts and the second compares equal, so the guard answers silently, just as it does today. If 1041 is followed by 1043, which is suspended but belongs to an ordinary register, the second scan gives NOT_SCO_TRANSACTION and 1043 becomes the remembered id. Only the latest rejection is kept, so going back to 1041 after that prompts again. I think that is right, since the customer has deliberately switched receipts and should be told about the one now in hand.

A scan that passes the guard does not jump straight to the lookup. It still meets the open transaction check, so if a transaction has been opened since the rejection, the answer is SCO_TRANSACTION_IN_PROCESS and the state moves to SHOWING_ERROR. From there everything is silent again. I extend the comment on that check to say it applies to follow-up scans too, because the order matters and would be easy to disturb later.

Events that are not transaction scans, including whatever dismisses the prompt, must not count as a new attempt. isDifferentScan tests for TransactionScanEvent first and returns false for anything else, null included, so those executions still end in the silent error. After a successful rescan the state stays SCAN_REJECTED. I leave it that way, because another execution on the same object would still accept any id but the rejected one, and the framework probably does not reuse a completed operation anyway.

Both receipt verdicts now do the same three things: remember the id, set the state and return a prompt. I put that in a small private method, rejectScan, so the id and the state cannot drift apart; a branch that set the state but forgot the id would silence the wrong receipt. The prompt keys are unchanged. The comment at the top of the file and the one on SHOWING_ERROR both describe a single silent error state, so both need rewording.

A test should pin down the two-scan sequences: missing then valid completes, missing then the same id is silent, missing then a receipt from another register gives the second prompt, and a non-scan event after a rejection is silent. One more case should confirm that a scan after the open transaction error stays silent. What I still have to check on a running register is that a scan really is delivered to the operation while its prompt is on screen; the observed event type suggests it is, but that rests with the framework.

@@ -1,8 +1,10 @@
 /*
  * Handles a scanned suspended transaction. It finds the scanned id among the suspended transaction
  * results. When the match belongs to self-checkout, it puts the transaction in scope along with a
- * marker naming the step to take after operator verifications. Each rejection shows a prompt and
- * moves to the error state, in which later executions end silently.
+ * marker naming the step to take after operator verifications. Each rejection shows a prompt. After
+ * one caused by an open transaction, later executions end silently. After one caused by the scanned
+ * receipt itself, a scan of a different transaction is processed afresh and anything else ends
+ * silently.
  */
 package dtv.pos.register.selfcheckout.nextgen;
 
@@ -22,6 +24,7 @@
 import dtv.xst.query.results.SuspendedTransSearchResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,19 @@
 
     private static final IXstEventType[] EVENTS = new IXstEventType[]{InputType.INPUT_TRANSACTION};
     /**
-     * Set whenever an error prompt is returned. While it is set, each further execution returns a
-     * silent error without rechecking anything.
+     * Set when an open transaction blocks the resume. While it is set, each further execution
+     * returns a silent error without rechecking anything.
      */
     private final IOpState SHOWING_ERROR = new OpState("SHOWING_ERROR");
+    /**
+     * Set when the scanned receipt itself is turned down. While it is set, only a scan of a
+     * different transaction is processed; any other execution returns a silent error.
+     */
+    private final IOpState SCAN_REJECTED = new OpState("SCAN_REJECTED");
+    /**
+     * The id turned down most recently, so that a repeated read of the same receipt stays silent.
+     */
+    private PosTransactionId _rejectedTransId;
     @Inject
     private SelfCheckoutUtil _util;
 
@@ -52,12 +64,14 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // An error is already being shown
-        if (getOpState() == SHOWING_ERROR) {
+        // An error is already being shown, and this event is no reason to look again
+        if (getOpState() == SHOWING_ERROR
+                || (getOpState() == SCAN_REJECTED && !isDifferentScan(argEvent))) {
             return HELPER.silentErrorResponse();
         }
 
-        // Any open transaction, of whatever type, blocks resuming a suspended one.
+        // Any open transaction, of whatever type, blocks resuming a suspended one. This holds for a
+        // scan that follows a rejected one as well.
         if (_transactionScope.getTransaction() != null) {
             setOpState(SHOWING_ERROR);
             return HELPER.getPromptResponse("SCO_TRANSACTION_IN_PROCESS");
@@ -76,8 +90,7 @@
                 }
             }
             if (match == null) {
-                setOpState(SHOWING_ERROR);
-                return HELPER.getPromptResponse("NO_SUSPENDED_TRANS_FOUND");
+                return rejectScan(transId, "NO_SUSPENDED_TRANS_FOUND");
             }
 
             // Don't bother with unsuspend unless it belongs to SCO
@@ -90,11 +103,34 @@
                 setScopedValue(ValueKeys.SELF_CHECKOUT_LOGIN_ACTION_AFTER_VERIFICATIONS, "RESUME_TRANSACTION_START");
                 return HELPER.completeResponse();
             } else {
-                setOpState(SHOWING_ERROR);
-                return HELPER.getPromptResponse("NOT_SCO_TRANSACTION");
+                return rejectScan(transId, "NOT_SCO_TRANSACTION");
             }
         }
         // Events that are not transaction scans end silently without changing state.
         return HELPER.silentErrorResponse();
     }
+
+    /**
+     * Tells whether an event is a scan of a transaction other than the one rejected last.
+     *
+     * @param argEvent the event to check
+     * @return <code>true</code> if the event is a transaction scan with a different id
+     */
+    private boolean isDifferentScan(IXstEvent argEvent) {
+        return argEvent instanceof TransactionScanEvent
+                && !Objects.equals(((TransactionScanEvent) argEvent).getTransactionId(), _rejectedTransId);
+    }
+
+    /**
+     * Turns down a scanned receipt, leaving the way open for a scan of a different one.
+     *
+     * @param argTransId the id that was scanned
+     * @param argPromptKey the key of the prompt explaining the rejection
+     * @return the response showing the prompt
+     */
+    private IOpResponse rejectScan(PosTransactionId argTransId, String argPromptKey) {
+        _rejectedTransId = argTransId;
+        setOpState(SCAN_REJECTED);
+        return HELPER.getPromptResponse(argPromptKey);
+    }
 }
